The business licence form accepts an end date that is earlier than its start date, and it accepts date texts that are not real dates at all, such as a half-read OCR value like "2020-5-". Confirm only checks that each field is non-empty, so these values go straight to the listener and on to the merchant submission. Confirm should refuse a start date that is not a valid year-month-day, and an end date that is neither 长期 nor a valid date. It should also refuse an end date before the start, each with its own toast. OCR dates should be shown without stray surrounding spaces.

Today the confirm branch of onClick reads the five values from the views and tests each one only with TextUtils.isEmpty, in the order name, number, start, end, address. Once all five are non-empty it calls listener.onConfirm and dismisses. Nothing compares the two dates or checks that they are dates. The date views get their text from two sources. The pickers write yyyy-MM-dd through setDateText, or 长期 through setLongTermDate. The constructor writes OCR text from getClrq and getYxq, after turning 年 and 月 into '-' and dropping 日.

The pickers alone cannot prevent a bad pair. The start picker and the end picker are opened independently, and neither is limited by the other's value. So a user can choose 2020-05-17 as the start and 2019-05-16 as the end, and confirm passes both on. OCR is the weaker source. If the recogniser returns "2020年5月", the view shows "2020-5-", which is non-empty and is sent as is. Surrounding spaces in the OCR text also survive the replace calls and end up in what the listener receives.

I want confirm to parse both displayed dates strictly. The start must always be a date, because the start picker never offers 长期. The end may be 长期, which means no upper bound, so it skips the ordering check. Otherwise the end must parse and must not come before the start. The same day for both is allowed, since a licence issued and expiring on the same date is odd but not a contradiction I should reject. Each failure gets its own toast in the same ToastUtils2 POINT style, and each returns before the listener is called.

For parsing I write a small private helper that splits on '-' after trimming. It requires exactly three parts, builds a cleared, non-lenient Calendar and forces evaluation with getTimeInMillis. It returns null on NumberFormatException or the IllegalArgumentException that strict fields raise. Non-lenient matters here, because a lenient Calendar quietly rolls "2020-13-40" into a date in 2021, and that would hide exactly the OCR garbage I want to catch. showDatePicker has its own split-and-parse in a try block. I leave it alone. It uses a lenient Calendar and logs failures, and changing how the picker seeds itself is a separate concern from validating what gets submitted.

I place the new checks after all five emptiness checks rather than between them. That way the existing order of the "please enter" toasts stays as it is, and an empty address still gets its own message before any date-format message. The comment above the branch describes that order and says dates are sent as displayed, so I extend it to mention the new validation. In the constructor I trim the two converted OCR strings. Then the view, and therefore the value handed to onConfirm, no longer carries leading or trailing whitespace. The helper also trims, so the check does not depend on that.

Here are two examples. With start "2020-5-17" and end "2019-5-16", today the listener receives both strings and the dialog closes. With the change, both parse, the end is before the start, the "不能早于" toast appears and the dialog stays open. With start "2020-5-17" and OCR end "2020-5-", the split gives two parts today and the value is still sent. With the change, the helper returns null and the end-format toast appears. With start "2020-5-17" and end 长期, both versions call the listener with the same strings.

One edge to watch is a split that drops trailing empty strings. "2020-5-" yields two parts, not three, so the length check catches it. Another is a year such as 1 or a very large year, which non-lenient Calendar accepts as long as the month and day are in range. That is acceptable, since the picker itself bounds what a user can pick.

A test should pin down four cases. An end before the start is refused. Equal dates pass. 长期 as the end passes with any valid start. A start or end with two parts, a month of 13 or a day of 32 is refused with the matching toast. All of these must stop before onConfirm is reached.

@@ -97,8 +97,8 @@
         }
         companyNameInput.setText(result.getDwmc());
         registrationNumberInput.setText(result.getShxydm());
-        String startDate=result.getClrq().replace("年","-").replace("月","-").replace("日","");
-        String endDate=result.getYxq().replace("年","-").replace("月","-").replace("日","");
+        String startDate=result.getClrq().replace("年","-").replace("月","-").replace("日","").trim();
+        String endDate=result.getYxq().replace("年","-").replace("月","-").replace("日","").trim();
         startDateView.setText(startDate);
         endDateView.setText(endDate);
         addressInput.setText(result.getDz());
@@ -124,6 +124,30 @@
     private void setLongTermDate() {
         validDate = "长期";
         endDateView.setText(validDate);
+    }
+
+    /**
+     * Reads a year-month-day text such as "2020-5-17" or "2020-05-17" strictly, so that a month of
+     * 13 or a day of 32 is refused rather than rolled over. Returns null for anything else.
+     */
+    private Calendar parseDisplayedDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) - 1, Integer.parseInt(parts[2].trim()));
+            calendar.getTimeInMillis();
+            return calendar;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public void dismiss() {
@@ -210,7 +234,9 @@
             case R.id.btnFirst:
                 // Without a listener, confirm does nothing. Fields are checked in this order:
                 // name, number, start, end, address. The first empty one stops with its own toast,
-                // and only when all five are filled is the listener called and the dialog closed.
+                // Once all five are filled, the start must be a valid date and the end either 长期
+                // or a valid date not before the start; otherwise a toast stops the confirm. Only
+                // then is the listener called and the dialog closed.
                 // Dates are sent as displayed, so the end date may be 长期.
                 if (listener != null) {
                     String companyName=companyNameInput.getText().toString();
@@ -238,6 +264,22 @@
                         ToastUtils2.showToast("请输入营业执照注册地址！",ToastUtils2.ToastType.POINT);
                         return;
                     }
+                    Calendar startCalendar=parseDisplayedDate(startDate);
+                    if(startCalendar==null){
+                        ToastUtils2.showToast("营业执照经营期限始格式不正确！",ToastUtils2.ToastType.POINT);
+                        return;
+                    }
+                    if(!"长期".equals(endDate)){
+                        Calendar endCalendar=parseDisplayedDate(endDate);
+                        if(endCalendar==null){
+                            ToastUtils2.showToast("营业执照经营期限至格式不正确！",ToastUtils2.ToastType.POINT);
+                            return;
+                        }
+                        if(endCalendar.before(startCalendar)){
+                            ToastUtils2.showToast("营业执照经营期限至不能早于经营期限始！",ToastUtils2.ToastType.POINT);
+                            return;
+                        }
+                    }
                     listener.onConfirm(v, companyName,registrationNumber,startDate,endDate,registrationAddress);
                     dismiss();
                 }
